The asset details object holds up to ten extra classification levels and ten level names, but the only way to reach one slot is one of forty separately named methods. Code that walks the levels by number, for example when mapping numbered columns, must spell out ten calls per direction. The list getter is no substitute because it drops empty slots and shifts positions. I want levels and names to be readable and writable by level number, 1 to 10, keeping their positions. A number outside that range should fail clearly rather than touch the wrong slot.

Today the extra classification data lives in two ten-slot arrays, extraLevels and extraLevelNames. Callers can reach them in two ways. The list setters replace a whole array. The list getters build a fresh list of the non-null slots. Then there are forty numbered accessors, getExtraLevel1 through setExtraLevel10Name, and each one hard-codes a single index. No method takes the level number as an argument.

This matters for anything that treats the levels as a sequence. Code that fills or reads the ten levels from numbered sources has to write ten distinct calls for the values and ten more for the names, or reach for reflection. Both are easy to get subtly wrong, for example by pairing level 4 with the name of level 5.

The obvious shortcut is getExtraLevels().get(n - 1), but it does not work. The getter skips null slots, so positions shift. Take a list [A, null, B] passed to setExtraLevels. It stores A in slot 0, null in slot 1 and B in slot 2. getExtraLevels then returns [A, B], so get(1) yields B, while getExtraLevel2 yields null and getExtraLevel3 yields B. The class comments already warn about this shift. Position-preserving access is therefore only available through the hard-coded methods.

I will add four public methods that take the level number as an int. Two of them read and write extraLevels; the other two read and write extraLevelNames. They use the same N to N-1 mapping the numbered accessors document, so level 1 is index 0 and level 10 is index 9. They work on whichever array is currently held, in place, exactly as the numbered accessors do. A later list set still discards what they wrote, and what they write after a list set edits that array. Null is accepted and clears a slot, as with every other setter here.

The range check is the part that needs care. A bare array index would turn level 0 or level 11 into an ArrayIndexOutOfBoundsException. Worse, any off-by-one in a caller would quietly land on a neighbouring slot. I will route every number through one private helper. The helper uses Preconditions.checkArgument, which the file already uses, to require 1 to 10, then returns level minus one. A number outside that range throws IllegalArgumentException with a message that names the allowed range and the number given. For getExtraLevel(11) the message reads "Classification level must be between 1 and 10, got 11." and level 0 gives the same text ending in 0.

I am not logging in that helper. The logging in the list setters goes with their own rethrown messages, and those texts must stay exactly as they are.

The limit of ten is currently written as a literal in six places: both array initialisers, plus the size check and toArray call in each list setter. The helper needs the same bound, and it must never drift from the array length, or the check would pass for an index the array cannot hold. So I will introduce a private constant, MAX_EXTRA_LEVELS, set to 10, and use it in all those places. The value is unchanged, so the list setters still reject eleven entries and still produce ten-slot arrays. Their messages and their logging stay as they are.

I also considered leaving the forty numbered accessors untouched and simply adding the new methods next to them. That would leave two independent copies of the index mapping, one spread across forty bodies and one in the helper. Instead I will rewrite each numbered accessor to delegate to the by-number method with its fixed number. For example, getExtraLevel3 returns getExtraLevel(3) and setExtraLevel7Name calls setExtraLevelName(7, ...).

Because those numbers are constants between 1 and 10, the check always passes for them. So their behaviour stays exactly the same: they return the stored value, including null, and write in place. Their names and signatures do not change either, so anything bound to them by name keeps working, such as property mapping in the DAO layer.

I also considered exposing a positional list that keeps the nulls, instead of single-slot methods. But that would be a third view of the same arrays, and it would still need a companion way to write one slot. Single-slot access by number is the smallest thing that closes the gap. The existing getExtraLevels and getExtraLevelNames keep their non-null filtering, because callers probably rely on getting a compact list.

On edge cases: the by-number methods take a primitive int. A caller holding a null Integer fails on unboxing before the check. That is in line with the rest of the class, where unboxing a null is the caller's problem. Negative numbers fail the same check as zero.

The levels and names stay independent. Writing a level by number never touches the name array, and the other way round, which matches the note above the name accessors. The comment on setExtraLevel10Name, which says no eleventh level can be stored, stays true, and I will extend it to say that asking for level 11 by number is rejected. The comments on the field declarations will now say that level numbers run from 1 to 10 rather than only speaking of indexes. The comment above the numbered level accessors still holds as written, since they still act on the current array in place.

Here is the same [A, null, B] example under the new lines. getExtraLevel(1) gives A, getExtraLevel(2) gives null and getExtraLevel(3) gives B, the same values as the numbered getters. getExtraLevels still gives [A, B].

Now an example for names. Start with setExtraLevelNames(["Region", "Desk"]), then call setExtraLevelName(2, null) and setExtraLevelName(4, "Book"). The names array then holds Region, null, null, Book and six nulls. getExtraLevel4Name returns "Book", and getExtraLevelNames returns [Region, Book]. Calling setExtraLevelName(11, "X") throws IllegalArgumentException and leaves the array untouched, because the check runs before any write.

A test should cover several things. Each by-number getter and setter must agree with its numbered counterpart for all ten levels, in both directions. Values written by number after a list set must edit that list's array in place. A later list set must discard them. Levels 0, 11 and a negative number must throw IllegalArgumentException with the range message and leave both arrays unchanged. Writing a level must leave the matching name untouched. Finally, the list setters should still reject eleven entries with their original messages, which shows that moving to the constant changed nothing there.

@@ -97,15 +97,21 @@
 	private Double adjustedPctOfSpecificRisk;
 	private Double adjustedPctOfActiveSpecificRisk;
 	/**
+	 * Number of extra classification levels held; level numbers run from 1 to this value and map
+	 * to array indexes 0 to one less than it.
+	 */
+	private static final int MAX_EXTRA_LEVELS = 10;
+	/**
 	 * Both extra arrays start with ten null slots so the numbered accessors can read or write
-	 * indexes 0 to 9 before any list is set; the list setters keep the length at ten.
-	 */
-	private String[] extraLevels = new String[10];
+	 * levels 1 to 10 (indexes 0 to 9) before any list is set; the list setters keep the length
+	 * at ten.
+	 */
+	private String[] extraLevels = new String[MAX_EXTRA_LEVELS];
 	/**
 	 * Filled the same way as extraLevels and read by the ...Name accessors; the two arrays are set
 	 * independently, so changing one never changes the other.
 	 */
-	private String[] extraLevelNames = new String[10];
+	private String[] extraLevelNames = new String[MAX_EXTRA_LEVELS];
 	
 	/**
 	 * Getters return the field as stored, including null, with no conversion or default.
@@ -546,12 +552,12 @@
 		try {
 			// Checking the count before conversion keeps the stored array at length ten, which the
 			// numbered accessors rely on. An empty list passes and leaves all ten slots null.
-			Preconditions.checkArgument(extraLevels.size() <= 10);
+			Preconditions.checkArgument(extraLevels.size() <= MAX_EXTRA_LEVELS);
 			// toArray fills the given ten-slot array when the list fits and leaves the slots after
 			// the last entry null; for example three entries fill slots 0 to 2, so getExtraLevel4
 			// then returns null. The whole array is replaced, discarding values set earlier
-			// through setExtraLevelN.
-			this.extraLevels = extraLevels.toArray(new String[10]);
+			// through setExtraLevelN or setExtraLevel(int, String).
+			this.extraLevels = extraLevels.toArray(new String[MAX_EXTRA_LEVELS]);
 		} catch(IllegalArgumentException e) {
 			// The check throws before the assignment, so on failure the stored array is unchanged;
 			// the original exception is replaced by a new one carrying only this message.
@@ -582,6 +588,22 @@
 	}
 	
 	/**
+	 * Get one extra level by its number, 1 to 10, from the array currently held. Unlike
+	 * getExtraLevels the position never shifts: an unset slot reads back as null.
+	 */
+	public String getExtraLevel(int level) {
+		return extraLevels[toExtraLevelIndex(level)];
+	}
+	
+	/**
+	 * Set one extra level by its number, 1 to 10, in place in the array currently held; null
+	 * clears the slot. The matching level name is not changed.
+	 */
+	public void setExtraLevel(int level, String extraLevel) {
+		extraLevels[toExtraLevelIndex(level)] = extraLevel;
+	}
+	
+	/**
 	 * Set the extraLevelNames as an array.
 	 */
 	public void setExtraLevelNames(List<String> extraLevelNames) {
@@ -589,10 +611,10 @@
 		// and more than ten names is logged and rethrown as IllegalArgumentException with this
 		// message.
 		try {
-			Preconditions.checkArgument(extraLevelNames.size() <= 10);
+			Preconditions.checkArgument(extraLevelNames.size() <= MAX_EXTRA_LEVELS);
 			// Replaces the whole names array with a ten-slot one; for example two names fill slots
 			// 0 and 1 and leave the other eight null.
-			this.extraLevelNames = extraLevelNames.toArray(new String[10]);
+			this.extraLevelNames = extraLevelNames.toArray(new String[MAX_EXTRA_LEVELS]);
 		} catch(IllegalArgumentException e) {
 			String message = "Classification level names cannot exceed 10.";
 			Logger.getLogger(getClass()).error(message);
@@ -616,159 +638,185 @@
 	}
 	
 	/**
+	 * Get one extra level name by its level number, 1 to 10, keeping its position; an unset slot
+	 * reads back as null.
+	 */
+	public String getExtraLevelName(int level) {
+		return extraLevelNames[toExtraLevelIndex(level)];
+	}
+	
+	/**
+	 * Set one extra level name by its level number, 1 to 10, in place; null clears the slot. The
+	 * matching level value is not changed.
+	 */
+	public void setExtraLevelName(int level, String extraLevelName) {
+		extraLevelNames[toExtraLevelIndex(level)] = extraLevelName;
+	}
+	
+	/**
+	 * Map a level number, 1 to 10, to its array index, 0 to 9. Any other number fails with an
+	 * IllegalArgumentException naming it, before any slot is read or written.
+	 */
+	private static int toExtraLevelIndex(int level) {
+		Preconditions.checkArgument(level >= 1 && level <= MAX_EXTRA_LEVELS,
+				"Classification level must be between 1 and %s, got %s.", MAX_EXTRA_LEVELS, level);
+		return level - 1;
+	}
+	
+	/**
 	 * Numbered accessors map level N to index N-1 of the array currently held, so level 1 is index
 	 * 0 and level 10 is index 9. They work on that array in place, so a later setExtraLevels call
 	 * replaces these values, and values written here after such a call edit its contents.
 	 */
 	public String getExtraLevel1() {
-		return extraLevels[0];
+		return getExtraLevel(1);
 	}
 	/**
 	 * Storing null here hides this level from getExtraLevels without moving the other slots.
 	 */
 	public void setExtraLevel1(String extraLevel) {
-		extraLevels[0] = extraLevel;
+		setExtraLevel(1, extraLevel);
 	}
 
 	public String getExtraLevel2() {
-		return extraLevels[1];
+		return getExtraLevel(2);
 	}
 
 	public void setExtraLevel2(String extraLevel) {
-		extraLevels[1] = extraLevel;
+		setExtraLevel(2, extraLevel);
 	}
 
 	public String getExtraLevel3() {
-		return extraLevels[2];
+		return getExtraLevel(3);
 	}
 	public void setExtraLevel3(String extraLevel) {
-		extraLevels[2] = extraLevel;
+		setExtraLevel(3, extraLevel);
 	}
 
 	public String getExtraLevel4() {
-		return extraLevels[3];
+		return getExtraLevel(4);
 	}
 	public void setExtraLevel4(String extraLevel) {
-		extraLevels[3] = extraLevel;
+		setExtraLevel(4, extraLevel);
 	}
 
 	public String getExtraLevel5() {
-		return extraLevels[4];
+		return getExtraLevel(5);
 	}
 	public void setExtraLevel5(String extraLevel) {
-		extraLevels[4] = extraLevel;
+		setExtraLevel(5, extraLevel);
 	}
 
 	public String getExtraLevel6() {
-		return extraLevels[5];
+		return getExtraLevel(6);
 	}
 	public void setExtraLevel6(String extraLevel) {
-		extraLevels[5] = extraLevel;
+		setExtraLevel(6, extraLevel);
 	}
 
 	public String getExtraLevel7() {
-		return extraLevels[6];
+		return getExtraLevel(7);
 	}
 	public void setExtraLevel7(String extraLevel) {
-		extraLevels[6] = extraLevel;
+		setExtraLevel(7, extraLevel);
 	}
 
 	public String getExtraLevel8() {
-		return extraLevels[7];
+		return getExtraLevel(8);
 	}
 	public void setExtraLevel8(String extraLevel) {
-		extraLevels[7] = extraLevel;
+		setExtraLevel(8, extraLevel);
 	}
 
 	public String getExtraLevel9() {
-		return extraLevels[8];
+		return getExtraLevel(9);
 	}
 	public void setExtraLevel9(String extraLevel) {
-		extraLevels[8] = extraLevel;
+		setExtraLevel(9, extraLevel);
 	}
 
 	public String getExtraLevel10() {
-		return extraLevels[9];
+		return getExtraLevel(10);
 	}
 	public void setExtraLevel10(String extraLevel) {
-		extraLevels[9] = extraLevel;
+		setExtraLevel(10, extraLevel);
 	}
 	/**
 	 * Name accessors follow the same N to N-1 mapping on extraLevelNames; setting a level name
 	 * does not change the matching slot in extraLevels.
 	 */
 	public String getExtraLevel1Name() {
-		return extraLevelNames[0];
+		return getExtraLevelName(1);
 	}
 	public void setExtraLevel1Name(String extraLevelName) {
-		extraLevelNames[0] = extraLevelName;
+		setExtraLevelName(1, extraLevelName);
 	}
 
 	public String getExtraLevel2Name() {
-		return extraLevelNames[1];
+		return getExtraLevelName(2);
 	}
 
 	public void setExtraLevel2Name(String extraLevelName) {
-		extraLevelNames[1] = extraLevelName;
+		setExtraLevelName(2, extraLevelName);
 	}
 
 	public String getExtraLevel3Name() {
-		return extraLevelNames[2];
+		return getExtraLevelName(3);
 	}
 	public void setExtraLevel3Name(String extraLevelName) {
-		extraLevelNames[2] = extraLevelName;
+		setExtraLevelName(3, extraLevelName);
 	}
 
 	public String getExtraLevel4Name() {
-		return extraLevelNames[3];
+		return getExtraLevelName(4);
 	}
 	public void setExtraLevel4Name(String extraLevelName) {
-		extraLevelNames[3] = extraLevelName;
+		setExtraLevelName(4, extraLevelName);
 	}
 
 	public String getExtraLevel5Name() {
-		return extraLevelNames[4];
+		return getExtraLevelName(5);
 	}
 	public void setExtraLevel5Name(String extraLevelName) {
-		extraLevelNames[4] = extraLevelName;
+		setExtraLevelName(5, extraLevelName);
 	}
 
 	public String getExtraLevel6Name() {
-		return extraLevelNames[5];
+		return getExtraLevelName(6);
 	}
 	public void setExtraLevel6Name(String extraLevelName) {
-		extraLevelNames[5] = extraLevelName;
+		setExtraLevelName(6, extraLevelName);
 	}
 
 	public String getExtraLevel7Name() {
-		return extraLevelNames[6];
+		return getExtraLevelName(7);
 	}
 	public void setExtraLevel7Name(String extraLevelName) {
-		extraLevelNames[6] = extraLevelName;
+		setExtraLevelName(7, extraLevelName);
 	}
 
 	public String getExtraLevel8Name() {
-		return extraLevelNames[7];
+		return getExtraLevelName(8);
 	}
 	public void setExtraLevel8Name(String extraLevelName) {
-		extraLevelNames[7] = extraLevelName;
+		setExtraLevelName(8, extraLevelName);
 	}
 
 	public String getExtraLevel9Name() {
-		return extraLevelNames[8];
+		return getExtraLevelName(9);
 	}
 	public void setExtraLevel9Name(String extraLevelName) {
-		extraLevelNames[8] = extraLevelName;
+		setExtraLevelName(9, extraLevelName);
 	}
 
 	public String getExtraLevel10Name() {
-		return extraLevelNames[9];
+		return getExtraLevelName(10);
 	}
 	/**
 	 * Level 10 uses index 9, the last slot; both arrays always hold exactly ten slots, so no
-	 * eleventh level can be stored.
+	 * eleventh level can be stored, and asking for level 11 by number is rejected.
 	 */
 	public void setExtraLevel10Name(String extraLevelName) {
-		extraLevelNames[9] = extraLevelName;
+		setExtraLevelName(10, extraLevelName);
 	}
 }
